Location metadata cannot be edited through the location form. The form keeps a metadata map and declares LOCATION_METADATA_PREFIX, but nothing turns request parameters carrying that prefix into metadata entries. An action that wants per-field metadata from the page has to parse the request itself. The form should read those prefixed parameters into its metadata on request. A field that is submitted blank should delete its entry, and entries the page did not submit should stay. A view should also be able to build field names and read single values without null checks.

Today the form holds its location metadata as a Map and only exposes it whole. getLocationMetaData returns a fresh TreeMap copy, or an empty one when the field is null. setLocationMetaData stores whatever map it is given, without copying it. reset and the constructor both start the field as an empty TreeMap. There is also a public constant, LOCATION_METADATA_PREFIX, with the value "locationMetaData_". Nothing in the class uses it, yet its name suggests per-key request parameters such as "locationMetaData_owner".

Struts probably fills the form only by matching parameter names to simple bean properties. A parameter named "locationMetaData_owner" matches no setter, so it is probably just dropped. Even an attempt to reach into the map through the getter would write into the copy that getLocationMetaData hands back, and the form would never see the change. So the only working path today is for each action to walk the request itself and call setLocationMetaData with a map it built. That is exactly the parsing the prefix constant was meant to centralise.

I want one public method on the form that takes the HttpServletRequest and applies every parameter whose name starts with the prefix. The key is the remainder of the name. I keep the method separate from reset on purpose. reset runs before Struts copies parameters in, and its contract, stated in the class comment, is that nothing carries over between requests. Filling metadata there would quietly change what every caller gets after reset. An explicit call keeps today's behaviour for code that never asks for it, and the action decides when the request's metadata matters.

The semantics are a merge, not a replacement. The method starts from getLocationMetaData(), which is already a copy in natural key order, or an empty TreeMap when the field was set to null. It applies the parameters to that copy and then stores the copy in the field. Working on a copy matters because setLocationMetaData keeps the caller's own map. Writing into it in place would mutate a map some action still holds. Entries with no matching parameter stay as they were, so a page that shows only some of the keys does not wipe the others.

Each value is trimmed before it is stored. A value that is empty after trimming, or null, removes the key instead of storing an empty string. That gives the page a way to delete an entry, which is the one thing a plain key/value merge cannot express. A parameter named by the prefix alone has an empty key, and I skip it rather than create an entry under "". When a parameter repeats, getParameter yields its first value, which is what I want for a single text field. The method returns the number of parameters it applied, removals included, so an action can tell whether the page sent any metadata at all. A null request changes nothing and returns 0.

For example, suppose the stored metadata is {floor=2, zone=A}. The request carries locationMetaData_owner=" dock 4 ", locationMetaData_zone="" and a stray parameter named just "locationMetaData_". Today none of that reaches the form, and getLocationMetaData still returns {floor=2, zone=A}. With the new method, the result is {floor=2, owner=dock 4}. The return value is 2: one put and one removal, with the prefix-only parameter ignored and not counted. A second example: a request with no prefixed parameters returns 0 and stores a copy equal to the old map, so what callers read does not change.

There is one ordering consequence. The map the method stores is a TreeMap with natural ordering. Any custom comparator from a map passed to setLocationMetaData is therefore dropped, and the field afterwards no longer refers to the caller's map. That matches what getLocationMetaData already promises about ordering, so readers see nothing new.

Because the copy is a TreeMap, the existing rule still applies. Keys must be non-null and mutually comparable. The new keys are Strings. If an action had stored non-String keys through setLocationMetaData, the copy or the first put could throw ClassCastException, just as getLocationMetaData already can. I do not try to paper over that here.

The other half is what the view needs to render fields that round-trip. I add a helper that builds the parameter name from a key by prepending the prefix, so pages do not spell "locationMetaData_" themselves. A null key yields the bare prefix, which the reading side ignores, so the helper cannot create a bogus entry. I also add a per-key reader that returns the stored value as text, or an empty string when the key is null, the key is absent, or the field is null. That lets an input field be filled without null checks. It reads the stored map directly rather than building a full copy just to look up one key. For a TreeMap with a custom comparator, the lookup uses that comparator, which is the map's own notion of key equality.

I considered overloading the existing getter and setter with key-taking versions, the shape a mapped bean property would use. I decided against it. Whether the population machinery picks those up depends on introspection details I would still have to check. Overloading a property name that already has a Map getter also risks confusing tools that introspect the form. Distinctly named methods are unambiguous, and everything existing keeps its exact signature and behaviour.

Supporting changes are small. The class needs java.util.Enumeration for the parameter names. HttpServletRequest is already imported for reset. The constant gets a comment explaining what it marks and giving an example. The class comment mentions how metadata is collected. The comment beside the TreeMap in reset now says that Struts does not fill this map and that the new method does. I leave the constructor, the rest of reset, the getter's copying behaviour and setLocationMetaData untouched. Everything the actions read today still returns the same values.

Tests should pin down several things. A trimmed value is stored and a blank value removes an existing key. Unsubmitted keys survive. The bare prefix is ignored and not counted. A null request returns 0 and leaves the map alone. A map passed to setLocationMetaData is not modified by population, and after population the field holds a natural-order map. For the helpers, the parameter name for "owner" should be "locationMetaData_owner" and for null just the prefix. The value reader should return "" for a missing key, a null key, and after setLocationMetaData(null).

A final check is that metadata read back through the value reader after population matches the trimmed input. For instance, "dock 4" comes back for the key "owner", while getLocationMetaData still hands back an independent copy as before.

@@ -3,6 +3,7 @@
 import com.ibm.rfid.actionform.RFIDActionForm;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,7 +13,9 @@
 
 /**
  * Struts form bean for creating, updating and searching locations. Every field is nulled or
- * replaced in reset, so nothing carries over from one populated request to the next.
+ * replaced in reset, so nothing carries over from one populated request to the next. Location
+ * metadata travels in request parameters named with LOCATION_METADATA_PREFIX and is collected
+ * only when populateLocationMetaData is called.
  */
 public class DCLocation extends RFIDActionForm {
 
@@ -25,6 +28,11 @@
 		+ "Rights - Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Request parameters whose names start with this prefix carry location metadata. The text
+	 * after the prefix is the metadata key, so "locationMetaData_owner" fills the key "owner".
+	 * See populateLocationMetaData and getLocationMetaDataParameterName.
+	 */
 	public static final String LOCATION_METADATA_PREFIX = "locationMetaData_";
 
 	// variables for creating/updating Location
@@ -136,7 +144,8 @@
 		containedLocations = new java.util.ArrayList();
 		locationType = null;
 		// A fresh TreeMap keeps metadata keys in natural order. Keys must be non-null and mutually
-		// comparable.
+		// comparable. Struts does not fill this map from the request; populateLocationMetaData does
+		// that once population is done.
 		locationMetaData = new java.util.TreeMap();
 		
 
@@ -169,11 +178,75 @@
 	}
 
 	/**
+	 * Returns the metadata value stored under key as text, or an empty string when the key is
+	 * null or absent, or the metadata is null, so a view can fill an input field without a null
+	 * check. Reads the stored map directly rather than a copy.
+	 */
+	public String getLocationMetaDataValue(String key) {
+		if (key == null || this.locationMetaData == null) {
+			return "";
+		}
+		Object value = this.locationMetaData.get(key);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
 	 * Stores the caller's map itself, without copying. Null is accepted and read back as an empty
 	 * map.
 	 */
 	public void setLocationMetaData(Map locationMetaData) {
 		this.locationMetaData = locationMetaData;
+	}
+
+	/**
+	 * Copies every request parameter whose name starts with LOCATION_METADATA_PREFIX into the
+	 * location metadata, keyed by the rest of the parameter name. A value is trimmed before it is
+	 * stored, and a value that is empty after trimming removes the key instead, so a cleared field
+	 * deletes its entry. Parameters named by the prefix alone are ignored. Only the first value of
+	 * a repeated parameter is used. Entries with no matching parameter are kept.
+	 * 
+	 * The stored map is replaced by a new one in natural key order, so a map handed to
+	 * setLocationMetaData is never changed by this call.
+	 * 
+	 * @param request
+	 *            the request to read metadata parameters from; null leaves the metadata as it is
+	 * @return the number of parameters that were applied, removals included
+	 */
+	public int populateLocationMetaData(HttpServletRequest request) {
+		if (request == null) {
+			return 0;
+		}
+		Map metaData = getLocationMetaData();
+		int applied = 0;
+		Enumeration names = request.getParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name == null || !name.startsWith(LOCATION_METADATA_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(LOCATION_METADATA_PREFIX.length());
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = request.getParameter(name);
+			if (value == null || value.trim().length() == 0) {
+				metaData.remove(key);
+			} else {
+				metaData.put(key, value.trim());
+			}
+			applied++;
+		}
+		this.locationMetaData = metaData;
+		return applied;
+	}
+
+	/**
+	 * Builds the request parameter name that populateLocationMetaData reads for a metadata key,
+	 * so views can name their input fields without repeating the prefix. A null key gives the
+	 * bare prefix, which populateLocationMetaData ignores.
+	 */
+	public String getLocationMetaDataParameterName(String key) {
+		return LOCATION_METADATA_PREFIX + ((key == null) ? "" : key);
 	}
 
 	/**
